The big wool gemsbok renderer spells out the same long model-baking expression for the base body and for each of its six layers, and repeats the full texture path in six constants. The one part that differs in each line is hard to spot, and a typo is easy to miss. State each of these once, with the same textures, layer order and separate model per layer.

The constructor builds a Modelbig_wool_gemsbok from context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION) seven times: once in the super call and once for each of the base hair, wool, horn, saddle, rein and chest layers. The six ResourceLocation constants above it have the same trouble, since every string starts with jerotesvillage:textures/entities/big_wool_gemsbok and ends with .png, and only a short suffix varies. What matters in each line, namely which layer and which texture, is buried in text that is identical everywhere. If the layer location or the texture folder ever changes, seven or six places have to move together, and a mistyped path would still compile.

I want two small private static methods. One takes the renderer context and returns a new model; the other takes the varying suffix and returns the full ResourceLocation. Both have to be static for a concrete reason: the first is used in the argument list of the super call, where no instance method may be called yet, and the second runs while the static constants are initialised. The texture method reads no other static field, so its position after the constants does no harm.

The tempting shortcut is to bake one model into a local variable and hand it to every layer. I reject that, because today each layer receives its own instance, and a shared one could let the pose or part visibility set by one layer leak into another. So the method must construct on every call, and I say so in a comment beside it. Looping over the layers does not fit either: the hair and wool layers take two arguments while the other four take a texture as well, and the explicit sequence shows the order in which they are added. I also keep the raw model type as the return type, so the layer constructors see exactly the static type they accept now and no generic signature comes into question.

With concrete values, HORN_LOCATION today is built from the literal jerotesvillage:textures/entities/big_wool_gemsbok_horn.png. Afterwards the suffix _horn goes between the fixed start and .png and yields the same string. The edge case is the adult base texture, which has no suffix: an empty string gives jerotesvillage:textures/entities/big_wool_gemsbok.png, again what LOCATION holds now. The suffixes carry their own leading underscore, which avoids a special case for that empty one. On the model side, constructing the renderer still evaluates the baking expression seven times and produces seven distinct instances.

The constants keep their names and remain private, and the constructor signature does not move, so registration code has nothing to adapt. A test, if one is practical with a client context, should pin the six resolved texture paths and check that no two layers hold the same model object. Beyond that, looking at an adult and a baby in game, with saddle, rein and chest on the adult, covers the rest.

@@ -22,29 +22,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BigWoolGemsbokRenderer extends MobRenderer<BigWoolGemsbokEntity, Modelbig_wool_gemsbok<BigWoolGemsbokEntity>> {
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok.png");
-    private static final ResourceLocation BABY_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_baby.png");
+    private static final ResourceLocation LOCATION = texture("");
+    private static final ResourceLocation BABY_LOCATION = texture("_baby");
     /**
      * The horn, saddle, rein and chest textures are passed to their layers in the constructor; the
      * hair and wool layers get none from this renderer.
      */
-    private static final ResourceLocation HORN_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_horn.png");
-    private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_saddle.png");
-    private static final ResourceLocation REIN_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_rein.png");
-    private static final ResourceLocation CHEST_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_chest.png");
+    private static final ResourceLocation HORN_LOCATION = texture("_horn");
+    private static final ResourceLocation SADDLE_LOCATION = texture("_saddle");
+    private static final ResourceLocation REIN_LOCATION = texture("_rein");
+    private static final ResourceLocation CHEST_LOCATION = texture("_chest");
 
     public BigWoolGemsbokRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION)), 1.2f);
+        super(context, bakeModel(context), 1.2f);
         // The hair and wool layers take only the parent renderer and a model, with no texture
         // argument.
-        m_115326_(new BigWoolGemsbokBaseHairLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION))));
-        m_115326_(new BigWoolGemsbokWoolLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION))));
-        m_115326_(new HornLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION)), HORN_LOCATION));
+        m_115326_(new BigWoolGemsbokBaseHairLayer(this, bakeModel(context)));
+        m_115326_(new BigWoolGemsbokWoolLayer(this, bakeModel(context)));
+        m_115326_(new HornLayer(this, bakeModel(context), HORN_LOCATION));
         // The vanilla SaddleLayer draws its model with SADDLE_LOCATION only when the entity
         // reports itself as saddled.
-        m_115326_(new SaddleLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION)), SADDLE_LOCATION));
-        m_115326_(new ReinLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION)), REIN_LOCATION));
-        m_115326_(new ChestLayer(this, new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION)), CHEST_LOCATION));
+        m_115326_(new SaddleLayer(this, bakeModel(context), SADDLE_LOCATION));
+        m_115326_(new ReinLayer(this, bakeModel(context), REIN_LOCATION));
+        m_115326_(new ChestLayer(this, bakeModel(context), CHEST_LOCATION));
+    }
+
+    // Builds a new model on every call, so the base body and the layers never share an instance.
+    private static Modelbig_wool_gemsbok bakeModel(EntityRendererProvider.Context context) {
+        return new Modelbig_wool_gemsbok(context.m_174023_(Modelbig_wool_gemsbok.LAYER_LOCATION));
+    }
+
+    private static ResourceLocation texture(String suffix) {
+        return new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok" + suffix + ".png");
     }
 
     @Override
